The typing helper in the text-object tests waits up to two seconds for each key to change the text, then carries on silently if nothing changed. A key that never arrives surfaces later as a confusing string mismatch, or not at all. Keys that should insert nothing, such as the \u007f after Delete, are sent without any check, so a stray insert from the editor's thread could go unnoticed. Typing should fail at the key that did not arrive. Keys meant to be ignored should be watched and shown to leave the text alone. Backspace at the start and Delete at the end should be covered too.

The `type` helper sends one KEY_TYPED event per character to `paper.keyTyped`. It then polls `text.toString()` every 10 ms, at most 200 times, until the string differs from the one captured before the key. The loop condition is `i < 200 && text.toString().equals(before)`. When the text never changes, the loop simply runs out and the next character is sent as if nothing were wrong. Its own comment admits this: a key that changes nothing would wait the full 2 s. The helper has no way to tell a slow insert from an insert that never happens.

That matters because every caller of `type` expects a change. "Hello\rWorld", "\b" with the caret inside the text, "\b" over a selection, "ab", "abcdef" and "Link here" all change the string key by key. If one of those keys were dropped, the failure would show up only at the next `assertEquals`. It would be a whole-string mismatch that says nothing about which key was lost. Worse, a later key could hide the loss. So the first thing I want is for `type` to assert, once the wait ends, that the text really moved. The message should name the key's code.

The opposite case is weaker still. In `typingCaretSelectionAndDeletion` the \u007f event that follows Delete goes straight to `paper.keyTyped`, with no wait and no check. The comment says it puts nothing in, but the test never checks that. The only evidence is that `type("r")` later yields "Hello\nWord". Because inserts happen on a thread, a wrongly inserted character could even land after `type("r")` has captured its `before`. It might then count as the 'r' arriving, and the string comparison would still fail in a misleading way. The test needs a helper that sends a key that should be ignored and watches the text for a while.

I add a second helper, `ignored(char c)`, beside `key`. It captures the string, sends the KEY_TYPED event, and then checks 50 times, 10 ms apart, that the string is still equal to the captured one. Any change fails with "key <code> changed the text". I poll instead of sleeping once and checking at the end. A change that is undone or followed by something else within the window would slip past a single check, and polling fails at the earliest moment. I use 50 × 10 ms, about half a second, instead of the 200 × 10 ms that `type` allows. `type` returns as soon as the change arrives, but `ignored` always waits its full window, so it has to be short enough not to slow the suite badly. Half a second is far longer than an insert on the editor's thread should take when it does happen.

I considered giving `type` a flag that says whether a change is expected. I dropped the idea because the two cases wait in opposite ways. One stops at the first change; the other must run the whole window and fail on any change. A boolean would force one loop to do both jobs and make every call site harder to read. Two small helpers with plain names keep `type("r")` and `ignored('\u007f')` self-explanatory.

With the assertion in `type`, the old comment about waiting the full 2 s becomes false. I rewrite it to say that the helper fails if the text does not change, and that keys meant to change nothing go through `ignored`. The class header also says `type` waits after each key and that key, copy, cut, paste and the menu steps are checked at once. I extend that sentence to say that `type` fails when a key never arrives and that `ignored` watches a key stay out. The rest of the header keeps its meaning.

In the typing test, the direct `paper.keyTyped` call with '\u007f' becomes `ignored('\u007f')`, followed by `assertEquals("Hello\nWod", text.toString())`. The string is checked right after the Delete and again after the ignored key. A later mismatch can then be traced to the 'r' and not to the DEL character. The surrounding asserts and the final "Hello\nWord" stay as they are.

The file also lacks any case for keys at the very edges of the text. `shiftArrowsAtTheTextsEdgesKeepTheSelectionInside` pins down the selection at index 0 and at the end, but no test deletes at those spots. I add `keysAtTheTextsEdgesChangeNothing`. It types "ab" and moves the caret with `setCurrIdx(0)`, as the shift-arrow test already does. Backspace is sent through `ignored('\b')`, because there is nothing before index 0 to remove. Then the caret goes to 2 and `key(KeyEvent.VK_DELETE, 0)` is pressed; the string must still be "ab", since there is nothing after the end. The \u007f that follows Delete goes through `ignored` as well.

The new test also shows that the caret was not disturbed. `type("c")` at the end must give "abc". Then, after `setCurrIdx(0)` and another ignored backspace, `type("x")` must give "xabc". That second step also confirms that a refused backspace at 0 leaves the caret at 0 instead of sending it somewhere odd. Both `type` calls now fail fast if the key never arrives, so a caret left in a bad state shows up as a wrong string. It does not show up as a two-second stall.

Two examples show the difference. Suppose the editor ignored the backspace in `type("\b")` with the caret at 9 in "Hello\nWorld". Today the helper spins for 200 × 10 ms and returns, and the next assert reports "Hello\nWold" expected against "Hello\nWorld" found. With the change, `type` itself fails with "key 8 did not reach the text". For the \u007f case on "Hello\nWod", suppose the editor wrongly inserted a DEL character 100 ms later. Today the test carries on and later compares against a corrupted string. With the change, `ignored` sees the difference on about its eleventh poll and fails with "key 127 changed the text".

No new imports are needed. `assertNotEquals` and `assertEquals` with a message both come from the static `Assertions` import already in the file. `KeyEvent` is already imported. All the existing `type` calls produce a change for every character, so the new assertion does not break them. The only cost is the extra half second each `ignored` call spends watching. Three such calls are in the new test and one is in the typing test.

@@ -2,8 +2,10 @@
  * Makes a text object by choosing the text tool and dragging on the paper. It then feeds key,
  * mouse and menu events straight to the paper, the menu and the tool bars, and reads the object's
  * string, selection and cells. draw runs before each test and leaves the new object in text. type
- * waits after each key because inserts happen on a thread, while key, copy, cut, paste and the
- * menu steps are checked right away. Style assertions read the first TC1 in text.cells. The link
+ * waits after each key because inserts happen on a thread, and fails if a key never arrives;
+ * ignored types a key that should put nothing in and watches that it stays out. key, copy, cut,
+ * paste and the menu steps are checked right away. Style assertions read the first TC1 in
+ * text.cells. The link
  * defaults are static in CC1, so the last test saves them and restores them in finally.
  */
 package mdr;
@@ -53,14 +55,28 @@
     for (char c : keys.toCharArray()) {
       String before = text.toString();
       paper.keyTyped(new KeyEvent(paper, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
-      // Waits up to 200 × 10 ms for the text to change. A key that changes nothing would wait the
-      // full 2 s.
+      // Waits up to 200 × 10 ms for the text to change, and fails if it does not, so a lost key
+      // names itself instead of breaking a later assertion. Keys meant to change nothing go
+      // through ignored.
       for (int i = 0; i < 200 && text.toString().equals(before); i++) Thread.sleep(10);
+      assertNotEquals(before, text.toString(), "key " + (int)c + " did not reach the text");
     }
   }
 
   void key(int code, int modifiers) {
     paper.keyPressed(new KeyEvent(paper, KeyEvent.KEY_PRESSED, 0L, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** Types a key that should put nothing in, and watches that the text stays as it was. */
+  void ignored(char c) throws InterruptedException {
+    String before = text.toString();
+    paper.keyTyped(new KeyEvent(paper, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
+    // A key that does reach the text does so on the insert thread, so the check is repeated for
+    // 50 × 10 ms rather than made once.
+    for (int i = 0; i < 50; i++) {
+      assertEquals(before, text.toString(), "key " + (int)c + " changed the text");
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -77,7 +93,8 @@
     key(KeyEvent.VK_DELETE, 0);
     assertEquals("Hello\nWod", text.toString());
     // the key-typed event that follows Delete carries \u007f, which puts nothing in
-    paper.keyTyped(new KeyEvent(paper, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '\u007f'));
+    ignored('\u007f');
+    assertEquals("Hello\nWod", text.toString());
     type("r");
     assertEquals("Hello\nWord", text.toString());
     key(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
@@ -113,6 +130,29 @@
     assertEquals(2, text.getSelEnd());
     // a selection shows on a black background too
     assertNotEquals(Color.black, Utility.getDifferent(Color.black));
+  }
+
+  @Test
+  void keysAtTheTextsEdgesChangeNothing() throws Exception {
+    type("ab");
+    // Backspace at 0 has nothing before it to remove.
+    text.setCurrIdx(0);
+    ignored('\b');
+    assertEquals("ab", text.toString());
+    // Delete at 2, the end, has nothing after it to remove, and the key-typed event that follows
+    // it puts nothing in either.
+    text.setCurrIdx(2);
+    key(KeyEvent.VK_DELETE, 0);
+    assertEquals("ab", text.toString());
+    ignored('\u007f');
+    // Typing still lands at the end and, after another refused backspace, at the start, so
+    // neither edge moved the caret.
+    type("c");
+    assertEquals("abc", text.toString());
+    text.setCurrIdx(0);
+    ignored('\b');
+    type("x");
+    assertEquals("xabc", text.toString());
   }
 
   @Test
